The bind-phone screen sends whatever is in the boxes straight to the server. Tapping the code button with an empty or half-typed number still fires a code request, and submit still posts a bind with an empty code. Stray spaces around a pasted number are sent as part of it, and the same padded value is what the screen hands back as the bound number. The screen should check locally that the phone is an 11-digit mobile number starting with 1 and that a code was entered, and send trimmed values. If a check fails, it should point at the offending box and send nothing.

Right now both click listeners build their parameter maps straight from the text boxes. The code button puts phoneText.getText().toString() under "phone" and posts it to uc/phone/code. The submit button copies that same raw string into phoneNumber and posts it to uc/phone/bind together with the raw code text. Neither checks anything first. An empty box, a nine-digit typo or a number with a trailing space pasted from elsewhere all become network requests. The screen has no say in the outcome; it only learns from whatever message the callbacks surface.

phoneNumber is also what ends up in the result, probably through the intent BoundPhoneSubmitCallback passes to setResult with RESULT_BOUND_PHONE. AFManager then redraws its phone row from that result, so a padded string leaks into the account screen as well as the request.

The need is small and local to this screen's job: refuse obviously bad input before talking to the server, and say which box is wrong. I want one place that reads and judges the phone box, because both buttons need exactly the same rule. If the code request and the bind request disagreed on what counts as a valid number, a user could get a code for a number that submit then rejects, or the other way round. So I add a helper, readPhone, that trims the text and matches it against a precompiled pattern. On success it returns the trimmed number. On failure it sets an error on the box, moves focus there and returns null. Each listener simply returns when it gets null.

For the rule itself I use an 11-digit number starting with 1, compiled once as a static Pattern rather than on every click. The screen's resources and the existing Chinese doc comment suggest a mainland user base, where that is the mobile number shape. I considered accepting any run of digits, but that would still let through the short typos this is meant to catch. I also considered stripping inner spaces, but I keep this to a plain trim, so a number typed as "138 0013 8000" is flagged rather than silently rewritten. For the code box a non-empty check after trimming is enough, since code length is the server's business. TextUtils.isEmpty is the natural Android call for that and needs one import.

I show problems with EditText.setError instead of a toast. It ties the message to the field, clears itself once the user types, and needs no resource ids I am not sure exist. The messages are literal strings. That is a small departure from the ResourceUtil lookups used for layout and views, but I do not know of a string lookup that is already in use here.

Take the input " 13800138000 " with a code of "1234". Today the code request carries " 13800138000 " with its spaces. On submit, phoneNumber is the same padded value, and so is what the bind request sends. With the new lines, both requests send "13800138000", and phoneNumber holds "13800138000". Now take an empty phone box. Today tapping the code button still posts an empty "phone" and probably leaves the user waiting on a server error. Now the box shows "请输入11位手机号", gets focus, and no HttpClient request is made. A ten-digit "1380013800" is treated the same way. For a valid phone with an empty code, submit now flags the code box with "请输入验证码" and returns before phoneNumber is touched, so an earlier value is not overwritten by a rejected attempt.

In the submit listener I assign phoneNumber only after both checks pass, and from the trimmed value. The field's doc comment says it holds the number "as typed", which stops being exactly true, so I reword it to say the trimmed number that was accepted. Nothing about the request shape changes: the same keys go to the same URLs, and RESULT_BOUND_PHONE keeps its value, so AFManager's check and the callback's setResult are untouched. The countdown timer is not involved. Whether it starts is still up to the code callback, which only runs when a request was actually sent.

The existing account test drives the bind flow and expects RESULT_BOUND_PHONE. It probably types a realistic mobile number, but that has to be checked. If it enters something short or arbitrary it will now stop at validation, and its input should become a proper 11-digit number rather than the rule being loosened. New cases should pin down four things. An empty or malformed phone makes no request from either button and leaves an error on the phone box. An empty code makes no bind request and leaves an error on the code box. A padded number is sent and returned trimmed. A valid number and code still produce RESULT_BOUND_PHONE with the trimmed number.

Edge cases I accept: full-width digits or a leading +86 fail the pattern and get flagged, which seems better than guessing a conversion. The helper requests focus on failure, so the keyboard lands where the fix is needed.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.zenvono.pay.util.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机：成功时以 RESULT_BOUND_PHONE 返回绑定的号码
@@ -30,14 +32,19 @@
 	 */
 	public static final int RESULT_BOUND_PHONE = 18;
 
+	/**
+	 * 手机号格式：1 开头共 11 位数字，两个按钮发请求前都用它检查
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	Button codeButton;
 	Button submitButton;
 	ProgressDialog progressDialog;
 	CodeCountDownTimer countDownTimer;
 	UserInfo userInfo;
 	/**
-	 * The number as typed at the moment submit was pressed, kept apart from the text box, which
-	 * can still change while the bind request runs.
+	 * The trimmed number accepted at the moment submit was pressed, kept apart from the text box,
+	 * which can still change while the bind request runs.
 	 */
 	String phoneNumber;
 
@@ -57,9 +64,13 @@
 		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String phone = readPhone(phoneText);
+				if (phone == null) {
+					return;
+				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("ucid", userInfo.getUcid());
-				params.put("phone", phoneText.getText().toString());
+				params.put("phone", phone);
 				new HttpClient().request(AFBoundPhone.this, UrlConfig.getUrl("uc/phone/code"),
 						new BoundPhoneCodeCallback(AFBoundPhone.this), params);
 			}
@@ -67,15 +78,39 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phoneNumber = phoneText.getText().toString();
+				String phone = readPhone(phoneText);
+				if (phone == null) {
+					return;
+				}
+				String code = codeText.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
+					codeText.setError("请输入验证码");
+					codeText.requestFocus();
+					return;
+				}
+				phoneNumber = phone;
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("ucid", userInfo.getUcid());
 				params.put("phone", phoneNumber);
-				params.put("code", codeText.getText().toString());
+				params.put("code", code);
 				new HttpClient().request(AFBoundPhone.this, UrlConfig.getUrl("uc/phone/bind"),
 						new BoundPhoneSubmitCallback(AFBoundPhone.this), params);
 			}
 		});
+	}
+
+	/**
+	 * Reads the phone box, trimmed. When it is not an 11-digit number starting with 1, the box
+	 * shows an error and takes focus, and null is returned so that no request is sent.
+	 */
+	String readPhone(EditText phoneText) {
+		String phone = phoneText.getText().toString().trim();
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			phoneText.setError("请输入11位手机号");
+			phoneText.requestFocus();
+			return null;
+		}
+		return phone;
 	}
 
 	@Override
